In AudioPlanDayReviewItem, the explanations string shown on the day-review card lives in a mutable property of the view, although only the bind in progress needs it. onBind has to clear it and then grow it piece by piece in nested conditions, in the middle of its view updates. That makes the joining rules hard to read and leaves display text on the view after binding. Make the string something each bind works out from the card's own explanations, with nothing kept between binds. The text must stay exactly the same for every input, including missing or partly empty explanations.

The view holds explanationText as a private var beside its child view references. During onBind it is set to an empty string, and if the card's source array is not null, a loop appends to it entry by entry. The comment on the property says it is rebuilt on each bind and reset at the start of that step, so that earlier text never carries over. That comment exists only because the value has a longer life than it needs. The entity being bound already contains everything required to produce the string.

The cost is mostly in reading and changing the code. The reset is a line that must sit before the loop: without it, a second bind would append to the first bind's text. The loop also puts four levels of nesting between setting the target text and sizing phoneticsView, so someone following the view updates has to step through string assembly to get from one to the other. Each += on a String property also creates a fresh string, but with a handful of explanations that is a small matter and not my reason for touching it.

I want the joining in a private function, buildExplanationText, that takes the nullable array and returns a String. onBind then holds the result in a local val that keeps the name explanationText, so code further down in onBind that reads the name should resolve to the local without alteration. With the property gone there is no reset to forget, and the function's result depends only on its argument. I considered leaving the loop in place and merely making the variable local, but that keeps onBind just as tangled.

The tempting shortcut is joinToString with "; " as the separator, and it would be wrong here. The present rule puts "; " after an entry only when that entry's text is non-empty and the entry is not the last one. A plain join puts a separator between every pair, whether or not the text is empty. So I keep the indexed loop and the same condition; comparing the index with lastIndex is the same test as comparing it with count - 1. The part of speech can lose its own check, because appending orEmpty() adds nothing for null or an empty string, which is what skipping the append does now.

Take ("n.", "apple") and ("v.", "eat"). Today the property goes from empty to "n.", then "n.apple", then "n.apple; ", and ends as "n.apple; v.eat". The new function appends the same pieces to a builder and returns "n.apple; v.eat". Now take ("n.", "") and ("v.", "eat"). The first entry has no text, so no separator follows it, and both versions give "n.v.eat", where a plain join would give "n.; v.eat".

There are some odd corners I am deliberately preserving. With ("n.", "apple") followed by an entry whose part of speech and text are both empty, the result today ends in a separator, "n.apple; ", and it still will. That may not be the prettiest output, but changing what the card displays is a separate decision. A null array gives an empty string now because the loop is skipped after the reset; the safe call gives the same from an untouched builder. An empty array also gives an empty string either way.

One comment needs care. The note above onFinishInflate says every method here starts with the PatchProxy check. Those checks carry a numeric id, such as 22798, and I have no basis for making one up for a new private function. The helper only runs inside onBind, so it can go without, but the comment has to say so or it becomes false. The explanation of the joining rule moves to the helper, where it describes the code directly beneath it.

Nothing changes for callers. The lesson adapter checks that the card has a dayReviewCard and that the item view is an AudioPlanDayReviewItem before using it as one, and the property being removed is private. A test should bind one view twice with different explanations and confirm the second text contains nothing from the first. It should also pin "n.apple; v.eat", "n.v.eat", the trailing "n.apple; " case, and the null and empty arrays, since those are the inputs a later tidy-up would most easily alter.

@@ -37,15 +37,11 @@
     private var tagView: TextView? = null
     private var detailView: AudioPlanDayReviewItem? = null
     private var audioPlanItem: AudioCardEntity? = null
-    /**
-     * Rebuilt from the card's explanations on each bind and reset at the start of that step, so
-     * text from an earlier bind never carries over.
-     */
-    private var explanationText: String = ""
 
     /**
      * If PatchProxy reports the call as supported, the method returns before its own body runs;
-     * every method here starts with the same check.
+     * every method here starts with the same check, except buildExplanationText, which only runs
+     * inside onBind.
      */
     public override fun onFinishInflate() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22798).isSupported) {
@@ -85,25 +81,7 @@
                 // that was never bound has no click handling.
                 this.detailView?.setOnClickListener(this)
                 this.targetView?.setText(audioDayReviewEntity.target)
-                val explanations: Array<Explanation>? = audioDayReviewEntity.source
-                explanationText = ""
-                if (explanations != null) {
-                    val count: Int = explanations.size
-                    // Each part of speech is joined directly to its text, and "; " follows only a
-                    // non-empty text that is not the last element. For example, ("n.", "apple")
-                    // and ("v.", "eat") give "n.apple; v.eat".
-                    explanations.forEachIndexed { index, explanationEntity ->
-                        if (!explanationEntity.partOfSpeech.isNullOrEmpty()) {
-                            explanationText += explanationEntity.partOfSpeech
-                        }
-                        if (!explanationEntity.text.isNullOrEmpty()) {
-                            explanationText += explanationEntity.text
-                            if (index < count - 1) {
-                                explanationText += "; "
-                            }
-                        }
-                    }
-                }
+                val explanationText: String = buildExplanationText(audioDayReviewEntity.source)
                 this.phoneticsView?.setMaxWidth(l.a(context) - toPx(120))
                 val audioPhoneticsText: String? = audioDayReviewEntity.phonetics
                 // The phonetics go in brackets followed by a space and the explanations, e.g.
@@ -112,6 +90,23 @@
                     tagView?.setVisibility(View.VISIBLE)
                 } else {
                     tagView?.setVisibility(View.GONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins each part of speech directly to its text; "; " follows only a non-empty text that is
+     * not the last element. For example, ("n.", "apple") and ("v.", "eat") give
+     * "n.apple; v.eat". A null array gives an empty string.
+     */
+    private fun buildExplanationText(explanations: Array<Explanation>?): String = buildString {
+        explanations?.forEachIndexed { index, explanationEntity ->
+            append(explanationEntity.partOfSpeech.orEmpty())
+            if (!explanationEntity.text.isNullOrEmpty()) {
+                append(explanationEntity.text)
+                if (index < explanations.lastIndex) {
+                    append("; ")
                 }
             }
         }
